The low and high temperature accessors on the weather model are named getlTmp, setlTmp, gethTmp and sethTmp. Those names are hard to read, easy to mistype and look like typos next to getTmp. This happens because the fields themselves are named lTmp and hTmp. The model needs readable, conventionally capitalised accessors for the daily low and high.

Existing callers, such as the speech response that reads the low and high, must keep compiling and get the same values. The JSON keys, their order and the parsing of existing weather responses must not change.

Today the class stores the daily low and high in fields named lTmp and hTmp. Each field carries a fastjson annotation that binds it to the wire keys l_tmp and h_tmp, with ordinals 2 and 3. Because the second letter of each field name is upper case, the JavaBeans naming leads to getlTmp, setlTmp, gethTmp and sethTmp. These are legal, but a reader parses them as "getl" and "geth". IDE completion files them under odd prefixes, and nothing about them says "low" or "high". The speech response already calls weather.getlTmp() and weather.gethTmp() to fill its sentence, so the quirk has spread to at least one caller.

The cause is the field names, not the accessors. The class comment says the JSON key comes only from each annotation's name attribute, and that renaming a Java field leaves the wire format as it is. So I can rename the fields to lowTmp and highTmp, keep name = "l_tmp" and name = "h_tmp" with the same ordinals, and then the natural accessors follow: getLowTmp, setLowTmp, getHighTmp and setHighTmp. Each of these probably resolves in fastjson to the properties lowTmp and highTmp. Those properties match the renamed fields, so they pick up the existing annotations and therefore the same keys and order.

I considered keeping the fields and only adding the readable getters beside the old ones. An unannotated getLowTmp would be seen by fastjson as a new property lowTmp with no matching field. It would then appear as an extra lowTmp key when the object is serialized. Avoiding that would mean repeating the key name and ordinal on the getter, which duplicates the mapping in two places. Renaming the fields keeps one source of truth for each key, as the header intends.

The old accessor names must stay, because callers compile against them and the task says nothing may break. I keep getlTmp, setlTmp, gethTmp and sethTmp as thin delegates to the renamed fields and mark them @Deprecated, with a javadoc pointer to the replacement. Existing callers keep working and only see a deprecation warning. The one risk is that fastjson still scans these methods. After the rename, getlTmp probably maps to a property lTmp that has no backing field, so serialization would emit a stray lTmp key. setlTmp could also be matched against incoming keys, possibly even l_tmp itself through fastjson's lenient underscore-insensitive matching. To rule this out I annotate the deprecated getters with serialize = false and the deprecated setters with deserialize = false. Only the new accessors then take part in JSON binding.

The seven-argument constructor keeps its signature and parameter order: cond, tmp, low, high, iconId, iconURL, iconMD5. I rename its two parameters to lowTmp and highTmp so the assignments read naturally. Positional callers are unaffected. toString refers to the fields by name, so it must follow the rename. I keep its literal labels "lTmp=" and "hTmp=" so that logged output stays character for character what it is today.

The comment on the int fields about absent keys staying 0 remains true, because the renamed fields are still primitive ints. The toString comment about printing fields in declaration order also still holds. Nothing else in the class refers to the old field names.

Take a response whose weather object is {"cond":"sunny","tmp":20,"l_tmp":15,"h_tmp":25}. Today fastjson fills lTmp = 15 and hTmp = 25, getlTmp() returns 15, gethTmp() returns 25, and toString contains ", lTmp=15, hTmp=25". After the rename the same JSON fills lowTmp = 15 and highTmp = 25. getLowTmp() and getlTmp() both return 15, getHighTmp() and gethTmp() both return 25, and toString prints exactly the same text. The speech sentence built from getCond, getlTmp, gethTmp and getTmp therefore reads "sunny", 15, 25 and 20 in that order, as before.

In the other direction, serializing new Weather("sunny", 20, 15, 25, 3, null, null) today yields keys cond, tmp, l_tmp, h_tmp, icon_id in ordinal order. The aim is the same key set and order, with no extra lTmp, hTmp, lowTmp or highTmp keys. This depends on the excluded deprecated accessors and on the field annotations being found through the new getters. That is the behaviour a test should pin down.

For edge cases: a response missing l_tmp still leaves lowTmp at 0, exactly as lTmp stayed 0 before. A response that happens to carry a literal lTmp key was never bound to anything meaningful and stays unbound, since the deprecated setter is excluded from deserialization. Calling setlTmp from code still writes lowTmp, so mixed old and new callers see one consistent value.

A test should parse a fixed JSON string into Weather and assert that both the new and the deprecated getters return the low and high. It should then serialize an instance and compare the output string exactly with the current output. This checks that the key names, their order and the absence of stray keys all hold, and it guards the stored format that the server depends on.

@@ -24,10 +24,10 @@
     private int tmp;
 
     @JSONField(ordinal = 2, name = "l_tmp")
-    private int lTmp;
+    private int lowTmp;
 
     @JSONField(ordinal = 3, name = "h_tmp")
-    private int hTmp;
+    private int highTmp;
 
     @JSONField(ordinal = 4, name = "icon_id")
     private int iconId;
@@ -44,11 +44,11 @@
     public Weather() {
     }
 
-    public Weather(String cond, int tmp, int lTmp, int hTmp, int iconId, String iconURL, String iconMD5) {
+    public Weather(String cond, int tmp, int lowTmp, int highTmp, int iconId, String iconURL, String iconMD5) {
         this.cond = cond;
         this.tmp = tmp;
-        this.lTmp = lTmp;
-        this.hTmp = hTmp;
+        this.lowTmp = lowTmp;
+        this.highTmp = highTmp;
         this.iconId = iconId;
         this.iconURL = iconURL;
         this.iconMD5 = iconMD5;
@@ -70,20 +70,56 @@
         this.tmp = tmp;
     }
 
-    public int getlTmp() {
-        return lTmp;
+    public int getLowTmp() {
+        return lowTmp;
     }
 
-    public void setlTmp(int lTmp) {
-        this.lTmp = lTmp;
+    public void setLowTmp(int lowTmp) {
+        this.lowTmp = lowTmp;
     }
 
-    public int gethTmp() {
-        return hTmp;
+    public int getHighTmp() {
+        return highTmp;
     }
 
+    public void setHighTmp(int highTmp) {
+        this.highTmp = highTmp;
+    }
+
+    /**
+     * @deprecated use {@link #getLowTmp()}; kept for existing callers and hidden from fastjson.
+     */
+    @Deprecated
+    @JSONField(serialize = false)
+    public int getlTmp() {
+        return lowTmp;
+    }
+
+    /**
+     * @deprecated use {@link #setLowTmp(int)}; kept for existing callers and hidden from fastjson.
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
+    public void setlTmp(int lTmp) {
+        this.lowTmp = lTmp;
+    }
+
+    /**
+     * @deprecated use {@link #getHighTmp()}; kept for existing callers and hidden from fastjson.
+     */
+    @Deprecated
+    @JSONField(serialize = false)
+    public int gethTmp() {
+        return highTmp;
+    }
+
+    /**
+     * @deprecated use {@link #setHighTmp(int)}; kept for existing callers and hidden from fastjson.
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void sethTmp(int hTmp) {
-        this.hTmp = hTmp;
+        this.highTmp = hTmp;
     }
 
     public int getIconId() {
@@ -118,8 +154,8 @@
         return "Weather{" +
                 "cond='" + cond + '\'' +
                 ", tmp=" + tmp +
-                ", lTmp=" + lTmp +
-                ", hTmp=" + hTmp +
+                ", lTmp=" + lowTmp +
+                ", hTmp=" + highTmp +
                 ", iconId=" + iconId +
                 ", iconURL='" + iconURL + '\'' +
                 ", iconMD5='" + iconMD5 + '\'' +
